The day-stamp helpers accept bad dates too easily. The first problem is in `stringToJDate`. It parses leniently, so an impossible date such as 02/30/2024 rolls over into March instead of failing. A null date or null pattern throws instead of giving the documented 0, and so does a malformed pattern.

The second problem is the once-per-day access-denied message. It stops appearing whenever the stored last date is later than today, or is not a real day. That happens, for example, after the device clock ran ahead and was set back.

Both cases should be treated as invalid input rather than silently accepted.

A JDate in this class is an int built from the four-digit year followed by the zero-padded day of year, so 1 February 2024 becomes 2024032. Because the day part always has three digits, comparing two JDates as ints orders them by date. That holds across years too, which is why the rest of the class treats "greater than" as "later than". `getTodayPlusDaysJDate` relies on this, and the once-per-day gate in `broadcastAccessDeniedMessage` relies on it as well.

`stringToJDate` is the one entry point that turns outside text into a JDate. Today it builds a `SimpleDateFormat` from the pattern, calls `parse`, pushes the result into a Calendar and converts it. It only catches `ParseException`, and it never turns off leniency.

A lenient `SimpleDateFormat` normalises out-of-range fields instead of rejecting them. With the pattern "MM/dd/yyyy", the text "02/30/2024" parses as 1 March 2024. In 2024, January has 31 days and February has 29, so 1 March is day 61. The method therefore returns 2024061, a real-looking JDate for a day nobody wrote. Likewise "13/01/2024" becomes January 2025 and returns 2025001. Any caller comparing such a value against today, or against a purge cut-off, gets a silently shifted date.

Two other inputs escape the documented "unparsable gives 0" contract. A null date makes `parse` throw a NullPointerException. A null pattern makes the `SimpleDateFormat` constructor throw one too. A malformed pattern, such as one with an unknown letter, makes the constructor throw an IllegalArgumentException. None of these is a `ParseException`, so all of them propagate out of a helper that promises 0 for bad input.

For parsing, I turn leniency off with `sdf.setLenient(false)` before parsing. After that, "02/30/2024" throws a `ParseException`. The existing catch logs it and returns 0, so the impossible date falls into the path the javadoc already describes. Well-formed real dates parse exactly as before: "02/29/2024" still gives 2024060, and "01/05/2024" still gives 2024005.

I add an explicit guard at the top for a null or empty pattern, and another for a null or blank date. Each logs a short reason and returns 0. A blank date would already have ended up as a `ParseException`, but one guard covering null and blank gives a clearer log line.

I also add a second catch for IllegalArgumentException next to the existing one. It logs the offending pattern and sets the result to 0. This covers malformed patterns, which only surface when the constructor runs inside the try.

I considered going further and demanding that the whole string be consumed by the pattern, using a ParsePosition. Today "01/05/2024 10:30" with "MM/dd/yyyy" parses to 2024005, because `parse` ignores trailing text. A caller may well be feeding timestamps through a date-only pattern on purpose. Rejecting that would break something that works now, so I leave trailing text alone. Leniency is different: a rolled-over date is never what the caller meant.

The second weakness is in `broadcastAccessDeniedMessage`. The message is allowed once per day by checking that the current JDate is greater than `Settings.getLastAccessDeniedDate()`, then storing today. Suppose the stored value is later than today. The device clock may have run ahead, a message went out and 2030001 was stored, then the clock was corrected. From then on, today > 2030001 is false until 2030, so the user is never told access was denied.

The same happens with a stored value that is not a real day, such as 2024400. Day 400 does not exist, yet every day in 2024 compares below it, so the message is suppressed for the rest of the year.

The method also calls `getCurrentJDate()` twice, once for the comparison and once for the value stored. Two calls straddling midnight could compare against one day and store the next.

The fix reads today once into a local. It then treats a stored date that is later than today, or that is not a valid JDate, as though no message had been sent, and compares against 0. For the corrected-clock example, 2024032 > 0 holds, so the message is broadcast and 2024032 is stored. The gate then works normally again from the next day.

If `getCurrentJDate()` itself failed and returned 0, any stored value is later than 0 and is reset to 0. Then 0 > 0 is false, so nothing is broadcast and nothing is overwritten with 0. That matches what happens today in that failure case. The `setNeedToAuthenticate(true)` call before the activity check is untouched. So is the stored format: it is still a JDate int written through `setLastAccessDeniedDate`.

Validity needs its own check, so I add a private helper. It splits the int into year (jdate / 1000) and day of year (jdate % 1000). It rejects a non-positive value, a year below 1 or a day below 1. It also rejects a day above the year's length, which it takes from `getActualMaximum(Calendar.DAY_OF_YEAR)` on a cleared Calendar set to that year. That gives 366 for 2024 and 365 for 2023, so 2023366 is invalid while 2024366 is valid. Using the Calendar rather than a hand-written leap-year rule keeps the check consistent with how `calendarToJDate` produced the value. I keep the helper private, because nothing outside needs it yet and a public name would become something callers depend on.

A test should pin down several things:
- `stringToJDate("MM/dd/yyyy", "02/30/2024")` now returns 0, and "02/29/2024" still returns 2024060.
- A null date, a null pattern and a pattern with an invalid letter all return 0 instead of throwing.
- The existing RulesTest comparison between `calendarToJDate` and `getTodayPlusDaysJDate(-3)` is unaffected, since neither of those methods changes.

For the gate, the interesting cases are:
- A stored date in the future, which should allow one broadcast and store today.
- A stored date of today, which should suppress.
- A stored value like 2024400, which should allow a broadcast.

@@ -94,10 +94,19 @@
 		Settings.setNeedToAuthenticate(true);
 		if (FPTApplication.mainActivity != null) {
 			// only let these messages generate once per day
-			if (Utilities.getCurrentJDate() > Settings.getLastAccessDeniedDate()) {
+			// Today is read once, so the comparison and the stored date cannot straddle midnight.
+			int today = Utilities.getCurrentJDate();
+			int lastDenied = Settings.getLastAccessDeniedDate();
+			// A stored date later than today (the clock was set back after running ahead) or one
+			// that is not a real day would otherwise suppress the message until that day comes,
+			// so it counts as no message sent yet.
+			if (lastDenied > today || !isValidJDate(lastDenied)) {
+				lastDenied = 0;
+			}
+			if (today > lastDenied) {
 				// The date is stored before the broadcast, so later calls on the same day are
 				// suppressed.
-				Settings.setLastAccessDeniedDate(Utilities.getCurrentJDate());
+				Settings.setLastAccessDeniedDate(today);
 				Intent i = new Intent(INTENT_SERVICE_NOTIFICATION);
 				i.putExtra(BROADCAST_TYPE, BT_ACCESS_DENIED);
 				i.putExtra(CAMERA_ID, cameraID);
@@ -254,19 +263,36 @@
 	}
 
 	/**
-	 * The format is a SimpleDateFormat pattern in the default locale; an unparsable date gives 0.
+	 * The format is a SimpleDateFormat pattern in the default locale. An unparsable date gives 0,
+	 * and so does a missing or blank date, a missing or invalid pattern, or an impossible date
+	 * such as 02/30/2024, which is rejected instead of rolling over to another day.
 	 */
 	public static int stringToJDate(String format, String date) {
+		if (format == null || format.length() == 0) {
+			FPTLog.error("Utilities.stringToJDate: no date format given");
+			return 0;
+		}
+		if (date == null || date.trim().length() == 0) {
+			FPTLog.error("Utilities.stringToJDate: no date given");
+			return 0;
+		}
 		int result;
 		
 		try {
 			Calendar cal = Calendar.getInstance(); 
 			SimpleDateFormat sdf = new SimpleDateFormat(format);
+			// A lenient parser rolls out-of-range fields over, so 02/30/2024 would become
+			// 1 March; such a date is rejected instead.
+			sdf.setLenient(false);
 			cal.setTime(sdf.parse(date));
 			result = calendarToJDate(cal);
 
 		} catch (ParseException e) {
 			FPTLog.error("Utilities.stringToJDate: " + e.getMessage());
+			result = 0;
+		} catch (IllegalArgumentException e) {
+			// A malformed pattern is reported by the SimpleDateFormat constructor.
+			FPTLog.error("Utilities.stringToJDate: invalid date format \"" + format + "\": " + e.getMessage());
 			result = 0;
 		}
 		
@@ -289,6 +315,26 @@
 		return result;
 	}
 	
+	
+	/**
+	 * True when the value has the form produced by calendarToJDate: a positive year followed by a
+	 * 3-digit day of year that exists in that year (up to 365, or 366 in a leap year), e.g.
+	 * 2024366 is valid but 2023366 and 2024400 are not.
+	 */
+	private static boolean isValidJDate(int jdate) {
+		if (jdate <= 0) {
+			return false;
+		}
+		int year = jdate / 1000;
+		int dayOfYear = jdate % 1000;
+		if (year < 1 || dayOfYear < 1) {
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Calendar.YEAR, year);
+		return dayOfYear <= cal.getActualMaximum(Calendar.DAY_OF_YEAR);
+	}
 	
 	/**
 	 * Units step by 1024 from the byte count, e.g. 1536 gives "1.50K" and 2.048E09 gives "2.00GB".
